When reading an organisation's audit policy gets nothing back, the log does not say which audit servers were asked, how long each took, or whether a server gave no answer or an empty policy. Saving the policy snapshot is just as silent about what it recorded, and a failed save names no organisation. The log should answer these questions, because later restores depend on that snapshot.

The loop in getAdminAuditLogPolicyPS treats three outcomes differently and records none of them. A null reply goes straight to continue, an empty table is kept while the loop moves on, and a table with entries ends the search with break. After all three the only message is the same "ends..." line, so a read that found nothing looks in the log exactly like one that worked. The save has a similar gap: saveAddedParams logs "ends..." after writing the row, and its catch only prints a stack trace, with no organisation id.

This matters because the outcome is easy to lose further up. Some places that call configureAdminAuditLogPolicy ignore its Boolean result, and the others get only true or false. The log is therefore the natural place for the detail. I record it inside the loop, where serName and the reply are both at hand; a message in the calling methods could only say that the table was empty, not which server was at fault. I also time each native call, since the servers are asked one after another and a slow one delays all that follow.

Take an organisation whose map holds two servers, where the first replies null and the second returns an empty table. Today the log shows just "ends...". With the new lines there is a warning that the first gave no answer, a warning that the second returned an empty policy, each with its milliseconds, and a final warning with the organisation id and a map size of 2. If the map is empty, the loop body never runs and the final warning shows 0, which separates a missing server mapping from servers that do not respond. If the first server returns a filled table, there is one INFO line naming it and no warning.

For the snapshot, I log after the insert or update has returned, so the message never claims a write that has not happened. With AdminAuditLogEnabled "False", cmdlets "New-Mailbox" and one missing parameter "Server", the line reports whether the row was inserted or updated and shows those three values. I use the raw enabled text from policyHash because it shows what the server really said. An empty pair of brackets means this call had no names to record for that column, not that the stored column is blank. In the catch I add a SEVERE message with the organisation id and the exception, and keep printStackTrace for the full trace.

Control flow stays as it is: the same continue and break, the same table handed back, and the save still swallows its exception. A test with a stubbed native handler should pin down the null, empty and filled replies, the empty map, and the fact that servers after a filled reply are not asked. I send everything through EmpUtil.log with a level and a string, the form already in use here, and leave credentials out of every message.

@@ -62,12 +62,16 @@
 			{
 				String serName = (String) mapIterator.next();
 				String connectionUri = serverUriMap.get(serName);
+				long startTime = System.currentTimeMillis();
 				Object obj = PSNativeHandler.getAdminAuditLogPolicyPS(serName,connectionUri,credentials,cmdLet,columns,ne);
+				long elapsed = System.currentTimeMillis() - startTime;
 				// A server that gives no answer is skipped; an empty table replaces the previous
 				// result and the loop goes on, so if every server answers with an empty table the
 				// last empty one is returned.
 				if (obj == null)
 				{
+					EmpUtil.log(Level.WARNING,"AdminAuditLogConfigurator.getAdminAuditLogPolicyPS() no answer from server "
+							+ serName + " after " + elapsed + " ms");
 					continue;
 				}
 				policiesHash=(Hashtable)obj;
@@ -75,8 +79,18 @@
 				// it are never contacted.
 				if(policiesHash != null && policiesHash.size() > 0)
 				{
+					EmpUtil.log(Level.INFO,"AdminAuditLogConfigurator.getAdminAuditLogPolicyPS() policy read from server "
+							+ serName + " in " + elapsed + " ms");
 					break;
 				}
+				EmpUtil.log(Level.WARNING,"AdminAuditLogConfigurator.getAdminAuditLogPolicyPS() empty policy from server "
+						+ serName + " after " + elapsed + " ms");
+			}
+			// A map size of 0 tells a missing server mapping apart from servers that gave nothing.
+			if(policiesHash.size() == 0)
+			{
+				EmpUtil.log(Level.WARNING,"AdminAuditLogConfigurator.getAdminAuditLogPolicyPS() found no policy for org "
+						+ orgId + ", audit servers in map: " + serverUriMap.size());
 			}
 			EmpUtil.log(Level.INFO,"AdminAuditLogConfigurator.getAdminAuditLogPolicyPS() ends...");
 		}
@@ -515,8 +529,16 @@
 				dao.updateRow(row);
 				CommonUtil.getPersistence().update(dao);
 			}
+			// An empty list means this call had no names to record for that column.
+			EmpUtil.log(Level.INFO,"AdminAuditLogConfigurator.saveAddedParams() snapshot "
+					+ (isExist ? "updated" : "inserted") + " for org " + orgId
+					+ ", enabled on server: " + policyHash.get("AdminAuditLogEnabled")
+					+ ", cmdlets recorded: [" + addCmdlets + "]"
+					+ ", missing parameters recorded: [" + addCmdletParams + "]");
 			EmpUtil.log(Level.INFO,"AdminAuditLogConfigurator.saveAddedParams() ends...");
 		}catch(Exception ex){
+			EmpUtil.log(Level.SEVERE,"AdminAuditLogConfigurator.saveAddedParams() failed to save the snapshot for org "
+					+ orgId + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
